The UI tests hardly cover a user backing out of the file picker. Only the script data export is cancelled; the import test always hands over a file, and exporting a script always gets a target. A change that opened the name dialog for a missing file, showed a notice, or left an export hanging after a cancel would go unnoticed. Cancelling should be covered for import, script export and data export: nothing is asked, reported or altered on the watch, and the same action can be started again afterwards.

Cancelling a system picker is the most ordinary way for a user to change their mind, and it is the branch these tests touch least. The data export ends with a pick(null) and two assertions, on the export state and on the notice. The import test starts straight away with importFile("skip"), and the script export goes from registering an output stream to opening the row menu for an export that is meant to succeed. So one of the three picker flows has its cancel pinned, and even there the test stops once the state is clear.

For import the cause sits in the helper. importFile takes a non-null String, builds a uri from its hash code, registers a stream for it and passes that uri to pick. There is no value a test can give it that means "no file chosen". Yet pick already accepts null, as the data export shows, so the gap is only in the layer above it. Letting the content be null, with null meaning a cancelled picker, gives both helpers the same convention.

I could instead leave the helper alone and have the test click 导入 and call pick(null) itself. That works, but it repeats the click, the answer and the idle that importFile owns, and a later change to how an import is started would have to be made twice. A separate helper for cancelling has the same drawback. The nullable parameter is smaller, and the existing calls with "skip" and "new" compile and behave as they do now.

Two inputs show the difference. With "skip", the present lines parse a uri ending in the hash of "skip", register a stream of its four bytes and answer the picker with that uri; the new lines do exactly the same inside the let. With null, the present signature does not compile at all. Under the new lines the let is skipped, uri is null, no stream is registered, and the picker is answered as cancelled before the usual idle.

In the import test the cancelled round belongs first, because a.js still holds "1" and no earlier upload can blur the picture. After it I want no name question, no overwrite question, no dialog of any kind and no notice, with a.js still the only script and its content still "1". The screen fields and the dialog check overlap on purpose: one looks at the state, the other at what the user sees. The existing importFile("skip") then follows and doubles as proof that the import button still opens a picker after a cancel, since its 取消 click needs the name dialog to appear.

The script export gets the same treatment ahead of its successful round. The first request is cancelled, and I read its suggested title, which should be a.js, so the test knows it cancelled the right picker. The export state and the notice must then be empty. Opening the same menu entry again leads into the checks that are already there, so a leftover export from the first round would have a chance to break them.

For script data I keep both present assertions and go one step further. A cancel should not throw the user out of the editor they exported from, so the editor kind must still be ScriptData. Exporting once more must ask for a.js.data.json again, and cancelling a second time must leave the state as clean as the first. I leave a completed data export out, because the exact bytes it writes are a matter of the data format, which is a separate subject from backing out.

The notice checks need a known starting point. I am not sure whether getting ready can leave a notice of its own, so I call dismissNotice before the cancelled import and before the cancelled script export; with nothing to dismiss it is probably harmless. After each cancelled export I advance by 100, as the data export already does, so that the callback has settled before the state is read. The app itself probably meets all of these expectations already, but that still has to be confirmed by running the tests.

@@ -86,11 +86,15 @@
         return started.intent
     }
 
-    private fun importFile(content: String) {
+    /** Starts an import and answers its picker: a file holding [content], null as cancelled. */
+    private fun importFile(content: String?) {
         // Equal content gives the same uri, so importing "new" twice reuses it, and it is
         // registered again with a fresh stream each time because a stream reads only once.
-        val uri = Uri.parse("content://picked/${content.hashCode()}")
-        shadowOf(ui.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+        val uri = content?.let {
+            val picked = Uri.parse("content://picked/${it.hashCode()}")
+            shadowOf(ui.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(it.toByteArray()))
+            picked
+        }
         click("导入")
         pick(uri)
         app.idle()
@@ -189,9 +193,21 @@
         app.model.closeEditor()
     }
 
-    // Import asks for a name (the picked file has none); an existing name asks to overwrite.
+    // Import asks for a name (the picked file has none); an existing name asks to overwrite. A
+    // cancelled picker ends the import before either question.
     @Test fun importNameAndOverwriteDialog() {
         app.ready()
+        app.model.dismissNotice()
+        importFile(null)
+        // No file was chosen, so there is nothing to name, report or send to the watch.
+        assertNull(app.screen.importName)
+        assertNull(app.screen.overwrite)
+        ui.onNode(isDialog()).assertDoesNotExist()
+        assertNull(notice())
+        assertEquals(setOf("a.js"), watch.scripts.keys)
+        assertEquals("1", watch.scripts["a.js"])
+
+        // The button opens a picker again after the cancelled one.
         importFile("skip")
         inDialog("取消")
         assertNull(app.screen.importName)
@@ -222,6 +238,15 @@
         val out = ByteArrayOutputStream()
         val target = Uri.parse("content://out/a.js")
         shadowOf(ui.activity.contentResolver).registerOutputStream(target, out)
+        // Cancelling the script's picker ends that export quietly; the same entry then asks again.
+        app.model.dismissNotice()
+        menu("a.js", "导出到手机")
+        app.idle()
+        assertEquals("a.js", pick(null).getStringExtra(Intent.EXTRA_TITLE))
+        app.advance(100)
+        assertNull(app.screen.export)
+        assertNull(notice())
+
         menu("a.js", "导出到手机")
         app.idle()
         val request = pick(target)
@@ -242,6 +267,14 @@
         // the export state without a notice.
         val data = pick(null)
         assertEquals("application/json" to "a.js.data.json", data.type to data.getStringExtra(Intent.EXTRA_TITLE))
+        app.advance(100)
+        assertNull(app.screen.export)
+        assertNull(notice())
+        // The editor the export came from stays open, and it can ask for a file again.
+        assertEquals(EditorKind.ScriptData, app.screen.editor?.kind)
+        app.model.exportEditor()
+        app.idle()
+        assertEquals("a.js.data.json", pick(null).getStringExtra(Intent.EXTRA_TITLE))
         app.advance(100)
         assertNull(app.screen.export)
         assertNull(notice())
